When a card-link outcome is ready but no view is attached, the presenter silently drops it. A screen that attaches afterwards never learns whether the card was linked, and its only way to find out is to send the link request again.

The outcome of the latest attempt should survive until a view can take it. Screens need a `deliverHeldOutcome()` call that reports it once, in the usual callback order, and returns whether anything was reported. A newer attempt or `onDestroy` must discard it. Outcomes that arrive while a view is attached must behave as today, and errors need not be kept.

The presenter has two moments at which it knows something the user is waiting for. In `submit`, a current value in the session means the card is already linked, and the view should get `onAlreadyLinked`. In `load`, the answer to the request leads to one of `onLinked`, `onNotLinked`, `onLinkPending` and `onLinkDeclined`. In each of those places the code builds a `ViewConsumer`, checks that `view` is not null, and runs the consumer only in that case.

The cause of the problem is what follows a failed check, which is nothing at all. The consumer is a local variable, so once the check fails the outcome is gone. No field records that an answer came back, and a screen that attaches a moment later sees a presenter that looks as if nothing had happened. Calling `load` again would send `linkCard` a second time for an attempt that has already been answered, which is a poor way to ask about a known result.

The null checks themselves say that an absent view is an expected state. I infer that it probably happens when a request is started before the view is attached, or when the view goes away for a short time while the presenter lives on. The exact lifecycle belongs to the base class and still has to be checked, so I do not want to hook into an attach callback whose name and timing I would be guessing. A public `deliverHeldOutcome()` that the screen calls when it is ready is safer, and it leaves existing screens alone. The deep link base activity calls `presenter.load()` directly, and that call keeps its signature and its meaning.

The next question is what to keep. Keeping the consumer would be the shortest route, since the objects already exist, but a stored closure says nothing about which kind of outcome it carries, and I need that for the loading callback. Keeping the final callback choice would be worse. The session is deliberately checked at the moment the view callback runs, so a choice frozen at arrival could be out of date by the time a screen takes it.

So I keep only what the attempt itself established: the card was already linked, the application was accepted, or it was not accepted. A small private enum carries those three cases. The split between linked and not linked is still made by `isCardLinked` at reporting time. That keeps the existing rule intact and extends it naturally to an outcome that has waited.

Take an answer with status `ACCEPT` that arrives with no view while the session has no current value. Under the present lines the check on `view` fails and no callback ever runs. Under the new lines `ACCEPTED` is held. Suppose the session gains a current value and a screen then attaches and calls `deliverHeldOutcome()`. It gets `onLoadEnd`, then `onLinked`, and the call returns true. A second call returns false and reports nothing. If the session were still empty, the same call would give `onNotLinked`.

Now take the same `ACCEPT` answer arriving with a view attached and a current value in the session. Today the consumer runs at once and the view gets `onLinked`. In the new form the same status maps to `ACCEPTED`, the view is present, and `onLinked` is called in the same turn with nothing held. Any status other than `ACCEPT` maps to `NOT_ACCEPTED` and ends in `onLinkPending` or `onLinkDeclined` by the same session check, so the four-way choice does not move.

The loading callback needs care. An answer that arrives in time is preceded by `onLoadEnd`, but one that finds no view loses that call as well. A view that received `onHide` and came back later could be left waiting for the matching end. For an outcome that came from a request I therefore call `dismissLoading` before reporting. The already-linked case never goes through `load`, so a late `onAlreadyLinked` comes without `onLoadEnd`, just as an immediate one does.

Holding a result introduces a question that dropping it never raised, namely which result wins. Two requests can overlap, and the answer to the older one may come last. If it simply overwrote the held value, the screen would be told about a superseded attempt. I number the attempts, and an answer is held only when its number is still the latest. With attempts 1 and 2 both unanswered and no view, an answer to 2 is held, and a later answer to 1 leaves it in place. With a view attached, an answer to 1 is still reported as it is now, because changing that is a separate decision.

Starting an attempt also clears whatever was held. Both branches of `submit` reach that step, one through `load` and the other directly before it delivers the already-linked outcome. A direct call to `load` does the same. Without this, a screen could start a new request and then be handed the result of the previous one. In `onDestroy` the held value is dropped first, since no screen should receive it after teardown.

There is a smaller trap in the order of steps inside `deliverHeldOutcome()`. `onLoadEnd` is the view's own code, and it might detach the view or call back into the presenter. I empty the field before making that call, so a nested call cannot report the same outcome twice. Then I go through the same delivery step that a fresh answer uses, which checks `view` again and puts the outcome back if the view has gone and no newer attempt has begun. The return value comes from that step, so true means the outcome really was handed to a view.

Failures stay out of this. They go through `handleError` with `NAVIGATE_BACK`, and replaying a navigation to a screen that has just opened would probably surprise the user more than it would help. Whether an error without a view is shown at all depends on the base class. A failed request holds nothing of its own, so the new call returns false and the screen is free to load again. False also covers a request that is still running, so a screen should not treat it as proof of failure.

With one delivery step in place, the three anonymous consumers no longer have a job. The already-linked branch and the answer handler both shrink to naming an outcome and passing it on, and the choice of callback sits in one method. I prefer this to adding an else branch beside each null check, because that would spread the holding rule, including the attempt comparison, over three places that must agree. The class description and the note on `isCardLinked` also need to mention the held case.

Tests should pin down each of the five callbacks with a view attached, then the same five delivered late. The late cases should check that `onLoadEnd` comes first for the four request outcomes and is absent for `onAlreadyLinked`. Further cases are a session that changes between arrival and delivery, a second call returning false, a call with no view returning false while keeping the outcome, an older answer arriving after a newer one, and nothing remaining after a new attempt or after `onDestroy`.

@@ -3,8 +3,9 @@
  * and tracks the account type, then either reports an existing link straight away, when the
  * session holder already has a current value, or calls load. load sends linkCard with the stored
  * reference and, from the application status and a fresh check of the session, picks one of four
- * view callbacks; failures become an error with a navigate-back action. onDestroy disposes the
- * repository's subscriptions.
+ * view callbacks; failures become an error with a navigate-back action. An outcome that finds no
+ * view is held until deliverHeldOutcome reports it or a newer attempt replaces it. onDestroy drops
+ * a held outcome and disposes the repository's subscriptions.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
     private final CardLinkRepository repository;
     public final DependencyHolder sessionHolder;
     private final ComponentWrapper eventTracker;
+    // Outcome of the latest attempt, kept while no view is there to take it; otherwise null.
+    private LinkOutcome heldOutcome;
+    // Counts the attempts, so that a late answer to an older one is never held.
+    private int latestAttempt;
+
+    private enum LinkOutcome { ALREADY_LINKED, ACCEPTED, NOT_ACCEPTED }
 
     @Inject
     public CardLinkPresenter(ViewContext viewContext, CardLinkRepository repository, DependencyHolder dependencyHolder, ComponentWrapper componentWrapper) {
@@ -60,21 +67,14 @@
         // A current value in the session means the card is already linked: the view gets
         // onAlreadyLinked and no request is sent.
         if (sessionHolder.dependency.getCurrent() != null) {
-            ViewConsumer<PhoneSecurityListener> action = new ViewConsumer<PhoneSecurityListener>() {
-                @Override
-                public final void accept(PhoneSecurityListener phoneSecurityListener) {
-                    phoneSecurityListener.onAlreadyLinked();
-                }
-            };
-            if (view != null) {
-                action.accept((PhoneSecurityListener) this.view);
-            }
+            deliverOutcome(beginAttempt(), LinkOutcome.ALREADY_LINKED);
         } else {
             load();
         }
     }
 
     public final void load() {
+        final int attempt = beginAttempt();
         if (view != null) {
             // The view gets onHide before the request, and onLoadEnd once a result arrives.
             view.onHide();
@@ -91,49 +91,45 @@
                 // ACCEPT leads to onLinked or onNotLinked, and any other status to onLinkPending
                 // or onLinkDeclined, each pair split by isCardLinked evaluated when the view
                 // callback runs.
-                if (loanStatus.applicationStatus == ApplicationStatus.ACCEPT) {
-                    ViewConsumer<PhoneSecurityListener> action = new ViewConsumer<PhoneSecurityListener>() {
-                        @Override
-                        public final void accept(PhoneSecurityListener phoneSecurityListener) {
-                            if (CardLinkPresenter.isCardLinked(CardLinkPresenter.this)) {
-                                phoneSecurityListener.onLinked();
-                            } else {
-                                phoneSecurityListener.onNotLinked();
-                            }
-                        }
-                    };
-                    if (CardLinkPresenter.this.view != null) {
-                        action.accept((PhoneSecurityListener) CardLinkPresenter.this.view);
-                    }
-                } else {
-                    ViewConsumer<PhoneSecurityListener> action2 = new ViewConsumer<PhoneSecurityListener>() {
-                        @Override
-                        public final void accept(PhoneSecurityListener phoneSecurityListener) {
-                            if (CardLinkPresenter.isCardLinked(CardLinkPresenter.this)) {
-                                phoneSecurityListener.onLinkPending();
-                            } else {
-                                phoneSecurityListener.onLinkDeclined();
-                            }
-                        }
-                    };
-                    if (CardLinkPresenter.this.view != null) {
-                        action2.accept((PhoneSecurityListener) CardLinkPresenter.this.view);
-                    }
-                }
+                LinkOutcome outcome = loanStatus.applicationStatus == ApplicationStatus.ACCEPT
+                        ? LinkOutcome.ACCEPTED
+                        : LinkOutcome.NOT_ACCEPTED;
+                CardLinkPresenter.this.deliverOutcome(attempt, outcome);
             }
 
             @Override
             public void onError(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "");
                 super.onError(th);
-                // Errors use NAVIGATE_BACK, so the mapped error carries that action.
+                // Errors use NAVIGATE_BACK, so the mapped error carries that action. They are
+                // never held for deliverHeldOutcome.
                 CardLinkPresenter.handleError(CardLinkPresenter.this, th, DialogConfig.ActionType.NAVIGATE_BACK);
             }
         });
     }
 
+    /**
+     * Reports the held outcome to the current view, once. Returns false when nothing was reported:
+     * no outcome is held, perhaps because a request is still running, or there is no view.
+     */
+    public final boolean deliverHeldOutcome() {
+        LinkOutcome outcome = heldOutcome;
+        if (outcome == null || view == null) {
+            return false;
+        }
+
+        int attempt = latestAttempt;
+        heldOutcome = null;
+        // The outcome of a request follows onLoadEnd, just as when it arrives with a view there.
+        if (outcome != LinkOutcome.ALREADY_LINKED) {
+            dismissLoading(this);
+        }
+        return deliverOutcome(attempt, outcome);
+    }
+
     @Override
     public final void onDestroy() {
+        heldOutcome = null;
         // Disposes the repository's subscriptions unless already disposed, then runs the base
         // teardown.
         if (!this.repository.disposables.isDisposed()) {
@@ -144,10 +140,17 @@
 
     /**
      * True when the session holder has a current value; because it is checked again at callback
-     * time, it reflects the session after the request.
+     * time, it reflects the session after the request, and for a held outcome the session at the
+     * moment a view takes it.
      */
     public static final boolean isCardLinked(CardLinkPresenter cardLinkPresenter) {
         return cardLinkPresenter.sessionHolder.dependency.getCurrent() != null;
+    }
+
+    // Drops what an earlier attempt left behind and returns the number of the new one.
+    private int beginAttempt() {
+        heldOutcome = null;
+        return ++latestAttempt;
     }
 
     public static final void dismissLoading(CardLinkPresenter cardLinkPresenter) {
@@ -157,6 +160,37 @@
     }
 
     /**
+     * Reports the outcome if there is a view, and otherwise holds it if the attempt is still the
+     * latest. Returns whether it was reported.
+     */
+    private boolean deliverOutcome(int attempt, LinkOutcome outcome) {
+        boolean hasView = view != null;
+        if (attempt == latestAttempt) {
+            heldOutcome = hasView ? null : outcome;
+        }
+        if (hasView) {
+            reportOutcome((PhoneSecurityListener) this.view, outcome);
+        }
+        return hasView;
+    }
+
+    private void reportOutcome(PhoneSecurityListener listener, LinkOutcome outcome) {
+        if (outcome == LinkOutcome.ALREADY_LINKED) {
+            listener.onAlreadyLinked();
+        } else if (outcome == LinkOutcome.ACCEPTED) {
+            if (isCardLinked(this)) {
+                listener.onLinked();
+            } else {
+                listener.onNotLinked();
+            }
+        } else if (isCardLinked(this)) {
+            listener.onLinkPending();
+        } else {
+            listener.onLinkDeclined();
+        }
+    }
+
+    /**
      * Shows an error only when handleRetrofitError returns true; otherwise nothing is shown here.
      */
     public static final void handleError(CardLinkPresenter cardLinkPresenter, Throwable th, DialogConfig.ActionType actionType) {
